The config helpers do not agree on how to read hand-typed values. Switches ignore spaces around "1", but a space after a comma hides a check-in hotel or a thumbnail domain, a stray space around a hotel list mode drops it to the default, and an empty entry between two commas makes every picture url count as a known domain. The ticket switches also answer false until something else has loaded the stored config. Surrounding spaces and blank list entries should never matter, and the switches should load the stored config themselves. Clean values must keep today's answers.

The values in this config are plain text: a "1" for a switch, a word for a display mode, a comma-separated line for a list. Somebody probably types them, so stray spaces and doubled commas are ordinary input. The helpers treat them differently today. The two switches trim before comparing, while the check-in list, the domain list and the mode names are compared exactly as they arrive.

The check-in list shows the plainest failure. needGotoCheckIn splits NewAutoCheckInHotelId on commas and compares each piece with hotelId by equals. With "101, 202" and hotelId "202", the pieces are "101" and " 202". The first pass sets result to true, the second piece does not match because of its leading space, and the method returns true. The hotel is in the list, yet the answer is the one for a hotel that is not. The booking success header returns this value directly, so one space probably changes what the guest is offered after booking.

The domain list fails in two directions. With ThumbDomainList "a, b" and the url "b/x.jpg", the second piece is " b", the prefix test fails and isPhoteInDomainList returns false. With "a,,b" the middle piece is the empty string, and every string starts with the empty string, so even "c/x.jpg" gives true. The second case is worse, because a single doubled comma turns the list into one that accepts everything. A trailing comma does no such harm, since split drops trailing empty pieces, which makes the behaviour harder to predict.

The mode names have the same gap on a smaller scale. getListMode ignores case, so "NewBig" gives 0, but "newbig " with a trailing space matches none of the three names and stays at 1. The list then appears in a mode nobody chose, with nothing to show why. If the comparison already forgives case, it makes sense for it to forgive spaces too.

The switches trim properly but have a different weakness: they read the static entity field directly. If nothing has called GetInstance or setInstance yet, isSupportPlaneTicket returns false even when the stored config holds "1" in na517. The answer depends on which code ran first, which no caller can reason about. needGotoCheckIn and getHotelListMode already go through GetInstance, so having the switches do the same removes the odd case without inventing a second way to load.

I could add a trim at each comparison, and that would cure the spaces. It would leave the empty entry to be handled separately in the domain loop, and the next list field would start with the same trap. I prefer one small private reader for a text value and one for a comma-separated list, with every helper built on them. The rule then stands in one place, and the methods above it say only what they decide.

Cleaning the fields while the JSON is parsed is the other obvious route. I reject it because the fields are public and other classes read many of them directly, so rewriting their contents would reach further than this problem does. It would also miss any instance whose fields are set some other way before it goes to setInstance. Reading tolerantly at the point of use leaves the stored text and the fields as they are.

The list reader returns an empty list for null or blank text, trims each piece and skips those with nothing left. That lets needGotoCheckIn shrink to a few decisions. A missing config or an empty hotelId gives true as before, a list without entries contains nothing and so gives true, and otherwise the answer is whether the id is absent. The second branch testing for "*" can never run today, because the first condition already returns for that value, so it goes away along with the result flag.

I keep an explicit test for "*" standing alone. For a normal id it is redundant, since "*" does not equal any such id and the answer is true anyway, but it documents a value that the config is allowed to hold, and it preserves the answer if hotelId itself were "*". A star among other entries has no special meaning today: "101,*" with "101" gives false, and it still does. Widening the star to work inside a list would be a new rule, and nothing here calls for it.

I also trim hotelId before looking it up. If only the entries were trimmed, an id that carried the same leading space as its entry would match today and stop matching afterwards. Trimming both sides avoids that, and it keeps the rule symmetrical. For "101, 202" and "202" the list becomes "101" and "202", the id is found and the method returns false; for "303" it still returns true.

In isPhoteInDomainList the guard for an empty list or url stays, and so does the prefix test. Only the source of the entries changes. With "a, b" the url "b/x.jpg" now gives true, and with "a,,b" the url "c/x.jpg" gives false because only "a" and "b" are tried. The separate check for an empty array becomes unnecessary: a value such as "," yields an empty list, the loop does not run and the closing return false applies. The order list view calls this for room photos, so I keep the work comparable to the present split, one pass over a short string.

Loading from the switches has a cost worth stating. The first call may now read the preference and parse the JSON, where before it was only a field check. After that the cached instance answers. If no config is stored at all, each call probably tries the preference again, as the other static helpers do in that situation, and the switch still returns false. Passing null to setInstance also no longer leaves the switches at false when a stored config exists. That follows from the same rule and seems the better answer.

The comments need care because several describe the behaviour that goes away. The class comment says the switches return false until the cache is filled, and the check-in and domain comments say entries are not trimmed. All of those must state the new rule, and the note on the HotelListMode fields should mention spaces next to case. The signatures stay as they are, and ApiClientTest, which asserts isSupportPlaneTicket, should get the same true for a config that is already set.

A test should pin the pairs above: "101, 202" with "202" and "303", "*" with any id, "a, b" with "b/x.jpg", "a,,b" with "c/x.jpg", and "newbig " giving 0. Clean input deserves the same attention, so "101,202", "newsmall" and "original" should be checked for today's answers, including 1 for an unknown or null mode. For the switches, " 1 " must stay true and "01" false. One case should store a config without loading it and ask the switch first, since that order is exactly what fails now; how the preference is faked there still has to be checked.

@@ -2,9 +2,9 @@
  * Holds app-wide configuration. It is parsed lazily with Jackson from a JSON string stored under
  * the preference key "APPCONFIG" and cached in one static instance, which setInstance can replace.
  * The static helpers read feature switches, the list of hotels for check-in, hotel list display
- * modes and thumbnail domains from that cached instance. isSupportPlaneTicket and isSupportYiBiSi
- * read the cache directly without loading it, so they return false until GetInstance or
- * setInstance has filled it.
+ * modes and thumbnail domains from that cached instance, which the static ones load first when it
+ * is not there yet. They all read text values by one rule: spaces around a switch, a mode name or
+ * a list entry are ignored, and so are list entries with nothing in them.
  */
 package com.gallalia.entity;
 
@@ -19,6 +19,7 @@
 import com.gallalia.Common.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * The HotelListMode_* values are read by getHotelListMode. The recognized values are
-	 * "newsmall", "newbig" and "original", compared ignoring case.
+	 * "newsmall", "newbig" and "original", compared ignoring case and surrounding spaces.
 	 */
 	public String HotelListMode_101;
 
@@ -294,18 +295,45 @@
 	
 	/**
 	 * True only when na517, trimmed, is exactly "1". For example " 1 " gives true, while "true" or
-	 * "01" give false.
+	 * "01" give false. The stored config is loaded first if need be; without one this is false.
 	 */
 	public static boolean isSupportPlaneTicket(){
-		return entity!= null 
-		&& !TextUtils.isEmpty(entity.na517)
-		&& entity.na517.trim().equals("1") ;
-	}
-	
+		AppEntity appEntity = GetInstance();
+		return appEntity != null && isSwitchOn(appEntity.na517);
+	}
+	
+	/**
+	 * Reads yiBiSi by the same rule as isSupportPlaneTicket reads na517.
+	 */
 	public static boolean isSupportYiBiSi(){
-		return entity!= null 
-		&& !TextUtils.isEmpty(entity.yiBiSi)
-		&& entity.yiBiSi.trim().equals("1") ;
+		AppEntity appEntity = GetInstance();
+		return appEntity != null && isSwitchOn(appEntity.yiBiSi);
+	}
+	
+	private static boolean isSwitchOn(String value){
+		return "1".equals(trimConfigText(value));
+	}
+	
+	/**
+	 * Gives the text without the spaces around it, and "" for null.
+	 */
+	private static String trimConfigText(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Splits a comma-separated config value. Entries are trimmed and blank ones are left out, so
+	 * "a, b,,c" gives "a", "b" and "c". Null or blank text gives an empty list, never null.
+	 */
+	private static List<String> splitConfigList(String value){
+		List<String> entries = new ArrayList<String>();
+		for (String part : trimConfigText(value).split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	
 	public static void setInstance(AppEntity value){
@@ -313,38 +341,21 @@
 	}
 	
 	/**
-	 * Returns false only when hotelId appears in the comma-separated NewAutoCheckInHotelId list. A
-	 * missing config, an empty list, "*" or an empty hotelId all give true.
+	 * Returns false only when hotelId appears in the comma-separated NewAutoCheckInHotelId list,
+	 * with spaces around either of them ignored: in "101, 202" both "101" and "202" are found. A
+	 * missing config, a list without entries, "*" or an empty hotelId all give true.
 	 */
 	public static boolean needGotoCheckIn(String hotelId){
-		boolean result = false;
 		AppEntity appEntity = GetInstance();
-		if (appEntity == null 
-				|| StringUtils.isEmptyText(appEntity.NewAutoCheckInHotelId)
-				|| appEntity.NewAutoCheckInHotelId.equals("*")
-				|| StringUtils.isEmptyText(hotelId)) {
+		if (appEntity == null || StringUtils.isEmptyText(hotelId)) {
 			return true;
 		}
-		else if (appEntity.NewAutoCheckInHotelId.equals("*")) {
-			return result;
-		}
-		// Entries are not trimmed, so in "101, 202" the second entry is " 202" and does not match
-		// "202". For the list "101,202" and hotelId "202": the first pass sets result to true, the
-		// second matches, sets false and breaks.
-		String[] hotelIds = appEntity.NewAutoCheckInHotelId.split(",");
-		if (!CommonUtils.isEmpty(hotelIds)) {
-			for (String tempId : hotelIds) {
-				if(hotelId.equals(tempId)){
-					result = false;
-					break;
-				}
-				result = true;
-			}
-		}
-		else {
+		List<String> hotelIds = splitConfigList(appEntity.NewAutoCheckInHotelId);
+		// "*" counts only when it stands alone; among other entries it has no special meaning.
+		if (hotelIds.size() == 1 && "*".equals(hotelIds.get(0))) {
 			return true;
 		}
-		return result;
+		return !hotelIds.contains(hotelId.trim());
 	}
 	
 	/**
@@ -379,16 +390,17 @@
 	}
 	
 	/**
-	 * "newsmall" gives 1, "newbig" gives 0 and "original" gives 3. Any other text, including null,
-	 * falls through to 1.
+	 * "newsmall" gives 1, "newbig" gives 0 and "original" gives 3, with case and surrounding spaces
+	 * ignored. Any other text, including null, falls through to 1.
 	 */
 	private static int getListMode(String mode){
 	    int modetype = 1;
-	    if("newsmall".equalsIgnoreCase(mode)){
+	    String modeName = trimConfigText(mode);
+	    if("newsmall".equalsIgnoreCase(modeName)){
             modetype = 1;
-	    }else if("newbig".equalsIgnoreCase(mode)){
+	    }else if("newbig".equalsIgnoreCase(modeName)){
 	        modetype = 0;
-	    }else if("original".equalsIgnoreCase(mode)){
+	    }else if("original".equalsIgnoreCase(modeName)){
             modetype = 3;
         }
 	    return modetype;
@@ -406,15 +418,11 @@
         if(CommonUtils.isEmpty(ThumbDomainList) || CommonUtils.isEmpty(url)){
             return false;
         }
-        // This is a prefix test against each comma-separated entry. With the list "a,b" and the
-        // url "b/x.jpg" the second entry matches and the method returns true. Entries are not
-        // trimmed.
-        String[] datas = ThumbDomainList.split(",");
-        if(CommonUtils.isEmpty(datas)){
-            return false;
-        }
-        for(int i = 0; i < datas.length; i++){
-            if(url.startsWith(datas[i])){
+        // This is a prefix test against each comma-separated entry. With the list "a, b" and the
+        // url "b/x.jpg" the second entry matches and the method returns true. Blank entries must
+        // not get here, because every url starts with the empty string.
+        for(String domain : splitConfigList(ThumbDomainList)){
+            if(url.startsWith(domain)){
                 return true;
             }
         }
